The device status snapshot says too little about why an upload was slow or died. Below API 23 it has no power or charging information at all, though most of it can be read there, and on no version does it give battery level, memory pressure or free storage. Please have it report battery level, plug state and temperature, available memory and whether it is low, and free and total storage, plus whether the app is exempt from battery optimisation. Interactive and power-save flags should appear from API 21, charging state everywhere. Existing keys must keep their names and meaning, and unavailable readings should be omitted.

The snapshot is meant to describe the conditions an upload ran under, so that a failed or very slow session can be explained afterwards. What it holds today is a handful of power flags, a charging flag, the wifi sleep policy and two network fields. For a job that keeps the radio busy for minutes, the usual suspects are a nearly empty battery, a system short of memory and a full disk, and none of those three is there.

The second gap is in the version guards. Idle mode, interactive and power-save are all read inside one check for API 23, but only isDeviceIdleMode needs that level. isInteractive exists from API 20 and isPowerSaveMode from API 21. A phone on API 21 or 22 can therefore answer two of the three questions and is never asked. I want each flag guarded by the level it really needs, and API 21 is a sensible common floor for those two, because API 20 was a watch release.

Charging has the same problem in a different form. BatteryManager.isCharging is an API 23 call, so its guard is right, but nothing takes its place on older systems. The platform keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky one, and registering a null receiver for it simply returns that Intent without leaving anything registered. It carries status, plug type, level, scale and temperature on every API level, so one read fills the old gap and supplies the new battery values too.

I considered BatteryManager.getIntProperty with the capacity property for the level. It needs API 21, gives no temperature and no plug type, and would leave me reading the broadcast anyway for older devices. One source that works everywhere is simpler than two that overlap. A long-lived receiver is also out: the snapshot is a point-in-time reading, and a static helper has no natural moment to unregister.

On API 23 and later I keep isCharging as the source of device_is_charging. Deriving the flag from the Intent on all versions would be tidier, but the two could disagree on a weak charger, and then an existing key would change meaning on devices that already report it. So the Intent is only the fallback below API 23, where the key is absent today.

For that fallback I have to decide what counts as charging. isCharging is documented to be true for a full battery on power as well, so accepting only BATTERY_STATUS_CHARGING would report a full phone on its charger as not charging. I accept charging or full, and also require a plug value above zero, so that a device just taken off the charger with a stale full status does not count.

The level is only meaningful against its scale. The scale is normally 100, but the platform does not promise it, so I store level * 100 / scale as an integer. A level of 37 on a scale of 200 gives 18, the fraction being dropped, which is precise enough here. If the level is negative or the scale is not positive, I leave the key out. That avoids a division by zero and avoids a fake percentage. Temperature arrives in tenths of a degree Celsius, so 365 becomes 36.5, and it is written only if the extra is present.

Take a phone on API 22, unplugged, power saver on, screen on, battery at 12 of 100. Under the present lines both version checks fail, so the snapshot says nothing about power and goes straight on to the wifi policy and the network fields. With the new lines it has device_is_interactive true, device_is_power_save_mode true, device_is_charging false, device_battery_level 12 and device_battery_plugged 0. That reads as a plausible reason for a throttled upload.

On an API 30 phone on a USB charger at 80 of 100, the present lines already give the idle, interactive, power-save and charging flags. Those four still come from the same calls under the same names and in the same relative order. What is new is device_ignores_battery_optimizations, then level 80 and plug value 2, and the memory and storage values at the end. The optimisation flag belongs beside idle mode because an app that is not exempt loses network access while the device is dozing, so the two are best read together.

For memory, ActivityManager.MemoryInfo gives the available bytes, the threshold at which the system considers itself low, and the lowMemory flag. All three have been there since the first API levels and need no guard. I record the threshold because the available figure means little without it: 200 MB free is comfortable on one device and critical on another.

For storage, File.getUsableSpace on the app's files directory answers the question directly, and File is already in use here. StatFs would need a version split between the block-count methods and the byte methods for no gain. I write free and total together, and skip both when the total is not positive, since File reports zero when it cannot tell and a zero free value would look like a full disk. This covers the app's internal volume only; whether segments are ever written to external storage still has to be checked.

Each group goes into a small private method that declares JSONException, so the existing catch still decides what happens when a put fails and the null return keeps its meaning. Inline, the method would become a long run of nested checks. A missing service, a null battery Intent or a null directory just ends that group, so one unavailable source does not cost the rest. The comment over the power flags becomes false once the guards are split, so it has to be rewritten, and the method description should say that unavailable readings are left out.

The device info detector consumes the JSONObject from dumpDeviceStatusLog. The signature stays as it is, and so do the existing keys, so that call needs no change. The object does grow by up to eleven keys. If the detector samples repeatedly during a session, the uploaded trace probably gets somewhat longer, and I should check how often it runs. None of the new reads needs a permission, and each is a short system call.

Tests should pin the API 22 case, with interactive, power-save and charging present and idle mode absent. They should cover the charging fallback with a full battery plugged in, which is true, and a full battery unplugged, which is false. A scale of 0 must give no level key, and a null battery Intent must still leave the memory, storage and network values in place. On API 23 and later, device_is_charging must follow isCharging even when the Intent says otherwise.

@@ -10,8 +10,11 @@
  */
 package com.sina.weibo.uploadkit.upload.log;
 
+import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -439,30 +442,31 @@
     }
 
     /**
-     * Builds a JSON snapshot of the device state and returns null only when a JSONException
-     * escapes.
+     * Builds a JSON snapshot of the device state: power, battery, wifi sleep policy, network,
+     * memory and storage. A reading that the device or its API level cannot supply is left out.
+     * Returns null only when a JSONException escapes.
      */
     public static JSONObject dumpDeviceStatusLog() {
         try {
             JSONObject jsonObject = new JSONObject();
 
             PowerManager pm = (PowerManager) Uploadkit.context().getSystemService(Context.POWER_SERVICE);
-            // The idle-mode, interactive and power-save flags are added only on API 23 or later
-            // and only when the service is available.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (pm != null) {
+            // Idle mode and the battery optimization exemption need API 23, the interactive and
+            // power-save flags only API 21; all of them need the service to be available.
+            if (pm != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     jsonObject.put("device_idle_mode", pm.isDeviceIdleMode());
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     jsonObject.put("device_is_interactive", pm.isInteractive());
                     jsonObject.put("device_is_power_save_mode", pm.isPowerSaveMode());
                 }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // BatteryManager.isCharging needs API 23, hence the same version guard.
-                BatteryManager bm = (BatteryManager) Uploadkit.context().getSystemService(Context.BATTERY_SERVICE);
-                if (bm != null) {
-                    jsonObject.put("device_is_charging", bm.isCharging());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    jsonObject.put("device_ignores_battery_optimizations",
+                            pm.isIgnoringBatteryOptimizations(Uploadkit.context().getPackageName()));
                 }
             }
+            putBatteryStatus(jsonObject);
             try {
                 ContentResolver contentResolver;
                 // Settings.Global exists from API 17. A null resolver records -1, but a missing
@@ -482,6 +486,8 @@
             // The network fields are added on every API level.
             jsonObject.put("device_network_connected", NetUtils.isNetConnected(Uploadkit.context()));
             jsonObject.put("device_network_type", NetUtils.getNetworkClass(Uploadkit.context()));
+            putMemoryStatus(jsonObject);
+            putStorageStatus(jsonObject);
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -489,6 +495,71 @@
         return null;
     }
 
+
+    /**
+     * Adds the charging flag, level, plug type and temperature of the battery.
+     */
+    private static void putBatteryStatus(JSONObject jsonObject) throws JSONException {
+        Context context = Uploadkit.context();
+        // A null receiver registers nothing and only returns the last sticky battery broadcast.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int plugged = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (bm != null) {
+                jsonObject.put("device_is_charging", bm.isCharging());
+            }
+        } else if (battery != null) {
+            // isCharging needs API 23; like it, a full battery on external power counts as charging.
+            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            boolean chargingOrFull = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            jsonObject.put("device_is_charging", plugged > 0 && chargingOrFull);
+        }
+
+        if (battery == null) return;
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            // Whole percent, e.g. level 37 on a scale of 200 gives 18.
+            jsonObject.put("device_battery_level", level * 100 / scale);
+        }
+        if (plugged >= 0) {
+            // 0 means on battery, other values are the BatteryManager.BATTERY_PLUGGED_* types.
+            jsonObject.put("device_battery_plugged", plugged);
+        }
+        if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            // Reported in tenths of a degree Celsius, e.g. 365 gives 36.5.
+            jsonObject.put("device_battery_temperature", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0);
+        }
+    }
+
+    /**
+     * Adds the available memory in bytes, the system's low-memory threshold and the low flag.
+     */
+    private static void putMemoryStatus(JSONObject jsonObject) throws JSONException {
+        ActivityManager am = (ActivityManager) Uploadkit.context().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return;
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        jsonObject.put("device_memory_available", memoryInfo.availMem);
+        jsonObject.put("device_memory_threshold", memoryInfo.threshold);
+        jsonObject.put("device_memory_low", memoryInfo.lowMemory);
+    }
+
+    /**
+     * Adds the free and total bytes of the volume that holds the app's internal files.
+     */
+    private static void putStorageStatus(JSONObject jsonObject) throws JSONException {
+        File filesDir = Uploadkit.context().getFilesDir();
+        if (filesDir == null) return;
+        long total = filesDir.getTotalSpace();
+        // File reports 0 when the size is unknown, which must not look like a full disk.
+        if (total <= 0) return;
+        jsonObject.put("device_storage_free", filesDir.getUsableSpace());
+        jsonObject.put("device_storage_total", total);
+    }
 
     /**
      * Turns a fraction into a percentage, e.g. 0.25 gives 25.
